When both private label plans are allowed, the operator's menu choice is recognised by comparing the chosen entry's translated text with the translations. The plan sent for payment therefore depends on wording: if a language gives both entries the same label, choosing the administradora plan records à vista. The choice must follow the entry the operator picked, whatever the labels say. Each plan's label, recorded plan and result code should also be kept consistent across the installment-count, single-option and menu routes. Result codes, menu order, keys, cancellation and installment handling must stay as they are.

The weak point is what happens after the operator answers the menu. The code takes the entry at `opcao - 1`, reads its text and compares it with a fresh lookup of `LEITIPFINCREPRILAB_MENU_AVISTA`, then with `LEITIPFINCREPRILAB_MENU_ADMINISTRADORA`. The key the operator pressed already identifies the entry exactly, yet that identity is thrown away and rebuilt from a label. A translation is meant for the screen, and here it decides which financing plan ends up in `Contexto`.

This gives a wrong result whenever the two labels are equal. The à vista comparison comes first, so it wins for either entry, and a customer who asked to pay in installments is recorded as paying at once. There is a second, milder way to fail: if the later lookup returns something other than what the menu was built with, neither comparison matches and the step drops to the final `return ERROR` although the operator made a valid choice.

Behind this sits a representation problem. `itensMenu` is a `Vector<String>`, so once the entries are in it, nothing in the collection says which plan each one stands for. That is why the single-option branch has to ask `permiteAvista` and `permiteAdministradora` all over again, and why the menu branch falls back on text. The pairing of `Plano.PRIVATELABEL_AVISTA` with `SUCESS_AVISTA`, and of `Plano.PRIVATELABEL_APRAZO` with `SUCESS_APRAZOADMINISTRADO`, is spelled out in the installment-count route, in the single-option route and in the menu route, three times each.

So I want the list to hold the options themselves. A small private enum, `OpcaoFinanciamento`, with `AVISTA` and `ADMINISTRADORA`, carries the message key of the entry and the result code to return. The list `opcoes` is filled from the same two flags in the same order, à vista first. The label is looked up only when the menu is drawn, and the answer becomes `opcoes.get(opcao - 1)`. No text takes part in the decision any more.

A narrower repair would be to keep the strings and compare `opcao` with 1 and 2. With both plans allowed that works, since the menu branch is only reached with two entries. But it hides the build order in two literal numbers far from where the order is set, and it leaves the repeated plan and result pairs alone. Comparing message keys instead of translated texts would also be correct, but it would still be a chain of string tests standing in for a type.

Recording goes into one method, `registraOpcao`, which sets the plan for the given option and returns its result code. I considered making the plan another field of the enum. That would mean naming the type of the `Plano` constants in a declaration, and these lines only show them being passed to `setPlano`, which also accepts null. Keeping the `setPlano` calls as they are written now, inside that method, makes no assumption about that type. The method declares `ExcecaoNaoLocal`, as a precaution in case the context calls can raise it; that is probably unnecessary, but it is harmless.

Take a concrete case where both plans are allowed, no installment count is supplied, and both labels are translated as "Private label". The operator presses key 2. Under the present lines `opcao` is 2, the entry at index 1 has the text "Private label", it equals the à vista label, and the step stores `PRIVATELABEL_AVISTA` and returns `SUCESS_AVISTA`. Under the new lines index 1 of `opcoes` is `ADMINISTRADORA`, so the step stores `PRIVATELABEL_APRAZO` and returns `SUCESS_APRAZOADMINISTRADO`. With distinct labels both versions give that second outcome, so correctly translated installations notice nothing.

The installment-count route needs care because it does one thing the others do not: it copies the count into the TEF input. With a count of 3 and administradora allowed, today's lines store `PRIVATELABEL_APRAZO`, call `setNumeroParcelas(3)` and return `SUCESS_APRAZOADMINISTRADO`. I keep that order by holding the result of `registraOpcao` in a local variable, writing the count, and then returning. Putting the count inside the shared method would be wrong, because the single-option and menu routes leave it untouched and have to go on doing so.

A count of 1 with à vista allowed still returns straight away through `registraOpcao(OpcaoFinanciamento.AVISTA)`. A count of 1 without à vista, or a larger count without administradora, still falls through to the options. The branch that rejects counts below one with `TIPO_INVALIDO_AC` needs no work, since it picks no plan.

For the remaining sizes of the list, an empty one still clears the plan with `setPlano(null)` and returns `ERROR`. A list of one takes its only element without prompting, which matches the flag tests it replaces because the element was added by that very flag. The one side effect I see is that labels are no longer fetched when no menu is drawn. That is only a lookup whose result went unused, so I accept it.

In the menu, keys still start at 1 and grow in list order, and -1 still means cancellation before any indexing happens. An answer outside the range of the list still ends in an index exception, provided the layout holds only the entries added here. I should check that `LayoutMenu` adds no entry of its own, since the answer now indexes my list instead of `getItens()`. Once every branch returns, the trailing `return ERROR` has nothing left to catch and would be unreachable, so it goes.

Nothing outside this class should need to follow. `ProcessCreditoPrivateLabel` registers the class by reference in an action named `leituraTipoFinanciamentoCredito`, and the public result constants keep their names and values, so transitions keyed on those strings still match. The enum and the new method are private, which keeps the option type an internal matter. I replace `Vector` with `List` and `ArrayList`, as the collection never leaves the method.

The test that matters most gives both entries the same label, answers 2, and expects `SUCESS_APRAZOADMINISTRADO` with `PRIVATELABEL_APRAZO` stored; answering 1 must give the à vista pair. Beside it I would pin -1 returning `USERCANCEL`, each plan allowed alone being taken without a menu, and neither allowed returning `ERROR` with a null plan. A count of 3 should reach the TEF input when administradora is allowed, while a count of 3 with only à vista allowed should store à vista and leave that input alone.

@@ -20,7 +20,8 @@
 import com.fensaro.ctfclient.tools.devices.display.LayoutMenu;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicLeituraTipoFinanciamentoCreditoPrivateLabel {
 
@@ -36,6 +37,23 @@
 	public static final String FILLED_AVISTA = "FILLED_AVISTA";
 	public static final String SUCESS_APRAZOADMINISTRADO = "SUCESS_APRAZOADMINISTRADO";
 	public static final String SUCESS_APRAZOLOJISTA = "SUCESS_APRAZOLOJISTA";
+
+	/**
+	 * Plans this step can offer. Each one carries the message key of its menu entry and the
+	 * result code execute returns when it is chosen.
+	 */
+	private enum OpcaoFinanciamento {
+		AVISTA("LEITIPFINCREPRILAB_MENU_AVISTA", SUCESS_AVISTA),
+		ADMINISTRADORA("LEITIPFINCREPRILAB_MENU_ADMINISTRADORA", SUCESS_APRAZOADMINISTRADO);
+
+		private final String chaveMensagem;
+		private final String resultado;
+
+		private OpcaoFinanciamento(String chaveMensagem, String resultado) {
+			this.chaveMensagem = chaveMensagem;
+			this.resultado = resultado;
+		}
+	}
 
 	public MicLeituraTipoFinanciamentoCreditoPrivateLabel() {
 	}
@@ -56,8 +74,7 @@
 			int numParcelas = entradaCtfClientC.getNumeroParcelas();
 			if(numParcelas == 1) {
 				if (permiteAvista) {
-					Contexto.getContexto().setPlano(Plano.PRIVATELABEL_AVISTA);
-					return SUCESS_AVISTA;
+					return registraOpcao(OpcaoFinanciamento.AVISTA);
 				} 
 			}else if(numParcelas <= 1) {
 				Contexto.getContexto().setErroIntegracao(
@@ -66,40 +83,36 @@
 				return TIPO_INVALIDO_AC;	
 			}else {
 				if (permiteAdministradora) {
-					Contexto.getContexto().setPlano(Plano.PRIVATELABEL_APRAZO);
+					String resultado = registraOpcao(OpcaoFinanciamento.ADMINISTRADORA);
 					// The count is written to the TEF input only on this path; the menu paths
 					// below leave it unchanged.
 					entradaApiTefC.setNumeroParcelas(numParcelas);
-					return SUCESS_APRAZOADMINISTRADO;
+					return resultado;
 				} 
 			}
 		}
 		
-		Vector<String> itensMenu = new Vector<String>();
-		if (permiteAvista) itensMenu.add(i18n.getMessage("LEITIPFINCREPRILAB_MENU_AVISTA"));
-		if (permiteAdministradora) itensMenu.add(i18n.getMessage("LEITIPFINCREPRILAB_MENU_ADMINISTRADORA"));
+		// Allowed options in menu order.
+		List<OpcaoFinanciamento> opcoes = new ArrayList<OpcaoFinanciamento>();
+		if (permiteAvista) opcoes.add(OpcaoFinanciamento.AVISTA);
+		if (permiteAdministradora) opcoes.add(OpcaoFinanciamento.ADMINISTRADORA);
 		ControladorPerifericos controladorPerifericos = process.getPerifericos();
 
 		// No allowed plan clears the plan and returns ERROR without recording an integration
 		// error.
-		if (itensMenu.size() == 0) {
+		if (opcoes.isEmpty()) {
 			Contexto.getContexto().setPlano(null);
 			return ERROR;
-		} else if(itensMenu.size() == 1) {
+		} else if(opcoes.size() == 1) {
 			// A single allowed option is taken without prompting.
-			if (permiteAvista) {
-				Contexto.getContexto().setPlano(Plano.PRIVATELABEL_AVISTA);
-				return SUCESS_AVISTA;
-			} else if (permiteAdministradora) {
-				Contexto.getContexto().setPlano(Plano.PRIVATELABEL_APRAZO);
-				return SUCESS_APRAZOADMINISTRADO;
-			}
+			return registraOpcao(opcoes.get(0));
 		} else {	
 			LayoutMenu layoutMenu = new LayoutMenu(i18n.getMessage("LEITIPFINCREPRILAB_TITLE"), true);
 
+			// The key of an entry is the position of its option in opcoes plus one.
 			int chave = 1;
-			for (int i = 0; i < itensMenu.size(); i++) {		
-				layoutMenu.addItem(new ItemMenu(itensMenu.get(i), String.valueOf(chave++)));
+			for (OpcaoFinanciamento permitida : opcoes) {
+				layoutMenu.addItem(new ItemMenu(i18n.getMessage(permitida.chaveMensagem), String.valueOf(chave++)));
 			}
 
 			// -1 means the operator cancelled; otherwise the value is the 1-based key, so with
@@ -109,18 +122,22 @@
 				return USERCANCEL;
 			}
 
-			ItemMenu item = layoutMenu.getItens().get(opcao - 1);
-			// Entries are matched by localized text, not by position.
-			if (item.getTexto().equals(i18n.getMessage("LEITIPFINCREPRILAB_MENU_AVISTA"))) {
-				Contexto.getContexto().setPlano(Plano.PRIVATELABEL_AVISTA);
-				return SUCESS_AVISTA;
-			} else if (item.getTexto().equals(i18n.getMessage("LEITIPFINCREPRILAB_MENU_ADMINISTRADORA"))) {
-				Contexto.getContexto().setPlano(Plano.PRIVATELABEL_APRAZO);
-				return SUCESS_APRAZOADMINISTRADO;
-			}	
+			// Entries are matched by position, so the localized text never decides the plan.
+			return registraOpcao(opcoes.get(opcao - 1));
 		}
-		// Fallback when no branch returned a result.
-		return ERROR;
+	}
+
+	/**
+	 * Stores the plan of the given option in Contexto and returns the result code of that option.
+	 * The installment count of the TEF input is not touched here.
+	 */
+	private String registraOpcao(OpcaoFinanciamento opcao) throws ExcecaoNaoLocal {
+		if (opcao == OpcaoFinanciamento.AVISTA) {
+			Contexto.getContexto().setPlano(Plano.PRIVATELABEL_AVISTA);
+		} else {
+			Contexto.getContexto().setPlano(Plano.PRIVATELABEL_APRAZO);
+		}
+		return opcao.resultado;
 	}
 
 }
